The release form repeats the same facts in several places. Whether the upload box or the photo grid is shown is decided inside every cell bind and again after photos come back from the picker. The four-photo capacity is written out twice, once as fixed grid positions and once as the picker limit. The request codes 233 and 112 appear as bare numbers at both ends of each round trip. Every multipart field repeats the same plain-text part construction. I want each of these stated once, so the parts cannot drift apart. The form should look and submit exactly as it does now.

The form keeps the chosen photo paths in mPicList and shows them through a QuickAdapter whose items are the positions 0 to 3. The choice between the single upload box and the grid lives in convert. Each time a cell is bound, convert hides or shows llUploadPic and gvPhotoList depending on whether mPicList.size() is 0. That means the area-wide decision runs once for every cell, and it only runs when the grid actually binds cells.

onActivityResult shows that this placement is not enough on its own. After appending the picked paths, it calls quickAdapter.notifyDataSetChanged() and then sets llUploadPic to GONE and gvPhotoList to VISIBLE directly. Its own comment admits the upload box is hidden "directly as well as through the rebind". So the same switch is written twice, and the two copies have to agree. If a hidden grid binds no cells, the copy in convert could not undo the upload box, which is probably why the second copy exists at all.

The capacity has the same problem. The grid size is the literal list {0, 1, 2, 3} handed to replaceAll, and getPicture limits the picker with 4 - mPicList.size(). The comment above replaceAll says outright that the four positions match the 4 in getPicture. Nothing enforces that except the comment. The request codes are bare too. 233 appears in getPicture and again in onActivityResult. 112 appears in the permission request inside onNoPermissions and again as the case label in onRequestPermissionsResult.

In submitEqually, the four text fields each spell out RequestBody.create(MediaType.parse("text/plain"), ...). The image and voice keys each build the same quoted filename suffix by hand, "\"; filename=\"". That suffix is the delicate part, because the server reads the part name and filename out of it. Writing it once lowers the chance of a typo in one copy.

I will introduce three private static final ints. MAX_PHOTOS is 4, REQUEST_PICK_PHOTOS is 233 and REQUEST_RECORD_AUDIO is 112, so the values do not change. Because they are compile-time constants, REQUEST_RECORD_AUDIO can stand as a case label in the switch in onRequestPermissionsResult. The permission test calls onRequestPermissionsResult with a literal 112, and that still lands in the same branch.

The grid positions will come from a loop that adds 0 up to MAX_PHOTOS - 1 into an ArrayList<Integer>, and that list goes to replaceAll. getPicture uses MAX_PHOTOS - mPicList.size() and REQUEST_PICK_PHOTOS. After this, java.util.Arrays is no longer used, so its import goes. ArrayList is already imported.

For the visibility switch, I add one method, refreshPhotoGrid. It calls quickAdapter.notifyDataSetChanged() and then sets llUploadPic to VISIBLE and gvPhotoList to GONE when mPicList is empty, and the reverse otherwise. convert loses its visibility block and only handles its own cell. The delete listener inside a cell calls refreshPhotoGrid() instead of the adapter's own notifyDataSetChanged(). onActivityResult calls it in place of its notify-and-toggle lines. initViewsAndEvents calls it once after replaceAll, so the empty starting state is set explicitly rather than as a side effect of binding the first cell.

I considered two other options. One was keeping the toggle in convert and deleting the copy in onActivityResult. That would tie the fix to how GridView behaves when it is GONE, which is the uncertainty that caused the duplication. The other was overriding notifyDataSetChanged in the anonymous adapter. That hides an outer-view side effect inside an adapter callback, which is the same awkwardness as today. A plain method on the activity, called at the three points where mPicList changes or is first shown, states the rule once and in the right place.

For the multipart map, I add textPart(String value) for plain-text parts. I also add filePartKey(String name, String filename), which returns name + "\"; filename=\"" + filename. The file bodies stay as they are, because there are only two media types, image/jpeg and audio/mpeg, each used in a single put. Wrapping them would add a helper without removing any repetition. Both helpers sit next to submitEqually.

Here are two inputs whose results must stay identical. With two photos chosen, the loop today puts keys built as "image" + 1 + "\"; filename=\"comment_" + 1 + ".jpg". That gives image1, then a closing quote, "; filename=", a quote, and comment_1.jpg. The second key is the same with 2. filePartKey("image" + 1, "comment_" + 1 + ".jpg") concatenates exactly the same characters. The voice key "voice\"; filename=\"voice.mp3" is likewise rebuilt as filePartKey("voice", "voice.mp3"). The text parts keep the keys token, ssdl, ssxl and demandinfo, with the values "4" and "999" for the two fixed ones. So the wire format the server parses does not change.

Consider a user with one photo who deletes it. Today, remove((int) bean) leaves mPicList empty. notifyDataSetChanged rebinds, and each convert call hides the grid and shows the upload box, provided the grid is still laid out, which it is at that moment. With the new lines, refreshPhotoGrid sees an empty list and sets the upload box VISIBLE and the grid GONE directly. The rebind still happens, so positions are redrawn consistently whenever the grid is shown again. The result on screen is the same. Picking two photos from an empty form now goes through the same method: the list grows to two, and the method shows the grid and hides the box, just as the explicit lines did.

There are a few edge cases. If the picker returns an empty list, onActivityResult still does nothing, because the size() > 0 guard stays. A result with a different request code, or RESULT_CANCELED, still leaves the list untouched. The cast in remove((int) bean) stays, because it selects the index overload. The cell-level hide of the three child views at the top of convert also stays, because that concerns recycled cells, not the area switch. The comments that referred to "the 4 in getPicture", "233 is matched", "code 112" and "convert brings the upload box back" would become false, so each is rewritten to name the constant or the new method.

A test should pin down the following. Opening the form shows the upload box and hides the grid. After a picker result with paths, the grid shows and the box hides. Deleting the last photo brings the box back. The multipart map from a submit with two photos and a recording contains exactly the keys token, ssdl, ssxl, demandinfo, the two image keys with their comment_N.jpg filenames, and the voice key with voice.mp3, all as before. The existing permission test with code 112 should keep passing unchanged.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +72,13 @@
      */
     private ArrayList<String> mPicList;			// 被选中图片的完整路径集合
 
+    /** Number of grid cells, and so the most photos one release can carry. */
+    private static final int MAX_PHOTOS = 4;
+    /** Request code for PhotoPicker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTOS = 233;
+    /** Request code for the recording permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_RECORD_AUDIO = 112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +96,6 @@
                 helper.setVisible(R.id.fl_item_photo, false);
                 helper.setVisible(R.id.iv_item_photo_click, false);
                 helper.setVisible(R.id.iv_item_photo_default, false);
-                // Switches the whole area between the single upload box (no photos) and the grid;
-                // this runs for every bound cell.
-                if (mPicList.size() == 0) { // 初始状态
-                    gvPhotoList.setVisibility(View.GONE);
-                    llUploadPic.setVisibility(View.VISIBLE);
-                } else {
-                    llUploadPic.setVisibility(View.GONE);
-                    gvPhotoList.setVisibility(View.VISIBLE);
-                }
                 // With two photos, positions 0 and 1 show thumbnails, position 2 is the add cell
                 // and position 3 a placeholder; with four photos no add cell appears.
                 if (bean < mPicList.size()) {  // 选中的图片
@@ -118,8 +115,8 @@
                             // would call remove(Object) and search for a matching path instead.
                             mPicList.remove((int)bean);
                             // Rebinding shifts the add cell to the new size; when the list becomes
-                            // empty, convert brings the upload box back.
-                            notifyDataSetChanged();
+                            // empty, refreshPhotoGrid brings the upload box back.
+                            refreshPhotoGrid();
                         }
                     });
                 } else if (bean == mPicList.size()) { // 添加图片按钮
@@ -137,8 +134,14 @@
             }
         };
         gvPhotoList.setAdapter(quickAdapter);
-        // The fixed four positions set the grid capacity and match the 4 in getPicture.
-        quickAdapter.replaceAll(Arrays.asList(new Integer[]{0, 1, 2, 3}));
+        // One position per cell, MAX_PHOTOS in all; the picker limit in getPicture uses the same
+        // capacity.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            positions.add(i);
+        }
+        quickAdapter.replaceAll(positions);
+        refreshPhotoGrid();
 
         initVoice();
     }
@@ -148,11 +151,23 @@
      */
     private void getPicture () {
         // The picker limit is the free slots left, e.g. one photo already chosen allows three
-        // more; 233 is matched in onActivityResult.
+        // more; REQUEST_PICK_PHOTOS is matched in onActivityResult.
         PhotoPicker.builder()
                 .setShowCamera(true)
-                .setPhotoCount(4 - mPicList.size())
-                .start(this, 233);
+                .setPhotoCount(MAX_PHOTOS - mPicList.size())
+                .start(this, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Rebinds the photo cells and switches between the upload box and the grid.
+     */
+    private void refreshPhotoGrid() {
+        // The single upload box stands in while no photo is chosen, the grid otherwise; this is
+        // the only place that switches between the two.
+        quickAdapter.notifyDataSetChanged();
+        boolean empty = mPicList.isEmpty();
+        llUploadPic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvPhotoList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,9 +221,9 @@
 
             @Override
             public void onNoPermissions() {
-                // Uses whatever activity is current; the result comes back with code 112 to
-                // onRequestPermissionsResult.
-                CommonUtils.requestPermissions(ActUtils.getInstance().currentActivity(), Manifest.permission.RECORD_AUDIO, 112);
+                // Uses whatever activity is current; the result comes back with
+                // REQUEST_RECORD_AUDIO to onRequestPermissionsResult.
+                CommonUtils.requestPermissions(ActUtils.getInstance().currentActivity(), Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
             }
         });
     }
@@ -247,20 +262,20 @@
             Map<String, RequestBody> param = new HashMap<>();
             // Every field is sent as a plain-text part next to the file parts, so the whole
             // request is multipart.
-            param.put("token", RequestBody.create(MediaType.parse("text/plain"), AppContext.getInstance().getToken()));
-            param.put("ssdl", RequestBody.create(MediaType.parse("text/plain"), "4"));
-            param.put("ssxl", RequestBody.create(MediaType.parse("text/plain"), "999"));
-            param.put("demandinfo", RequestBody.create(MediaType.parse("text/plain"), info));
+            param.put("token", textPart(AppContext.getInstance().getToken()));
+            param.put("ssdl", textPart("4"));
+            param.put("ssxl", textPart("999"));
+            param.put("demandinfo", textPart(info));
             for (int i = 0; i < mPicList.size(); i++) {
                 // The key carries a filename after its closing quote; placed inside a quoted
                 // form-data name, image1 becomes a part named image1 with filename comment_1.jpg,
                 // numbered from 1.
-                param.put("image" + (i + 1) + "\"; filename=\"comment_" + (i + 1) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(mPicList.get(i))));
+                param.put(filePartKey("image" + (i + 1), "comment_" + (i + 1) + ".jpg"), RequestBody.create(MediaType.parse("image/jpeg"), new File(mPicList.get(i))));
             }
             File voiceFile = ivEquallyVoice.getSaveFile();
             // The voice part is added only when the recorder has a saved file.
             if (voiceFile != null) {
-                param.put("voice\"; filename=\"voice.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), voiceFile));
+                param.put(filePartKey("voice", "voice.mp3"), RequestBody.create(MediaType.parse("audio/mpeg"), voiceFile));
             }
             // The trailing true is passed through to subscript along with the subscriber; only
             // success is handled here.
@@ -277,18 +292,31 @@
         }
     }
 
+    /**
+     * A plain-text multipart field.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * A multipart key that carries a filename after its closing quote; placed inside a quoted
+     * form-data name it yields a part called name with the given filename.
+     */
+    private String filePartKey(String name, String filename) {
+        return name + "\"; filename=\"" + filename;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or other request code leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 233 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS && data != null) {
             ArrayList<String> selectedPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // After appending, the upload box is hidden directly as well as through the rebind.
+            // After appending, refreshPhotoGrid rebinds the cells and shows the grid.
             if (selectedPaths.size() > 0) {
                 mPicList.addAll(selectedPaths);//图片文件绝对路径
-                quickAdapter.notifyDataSetChanged();
-                llUploadPic.setVisibility(View.GONE);
-                gvPhotoList.setVisibility(View.VISIBLE);
+                refreshPhotoGrid();
             }
         }
     }
@@ -297,7 +325,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 112:
+            case REQUEST_RECORD_AUDIO:
                 // An empty result array, e.g. an interrupted request, counts as denied.
                 boolean audioAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (audioAccepted) {
